The e-paper collection feed shows a card for every requested title id, even when no title matches it. The reader then sees a nameless placeholder that does nothing when tapped. Ids without a title should get no card. The rest close up in their requested order, and the section event reports each card's new position. When an id matches in several places, the choice of title must not change. The adapter's constructor taking a flat list of volumes should also work, since today it ignores its arguments and yields an unusable adapter. Cards may be settled when the adapter is created.

The count returned by getItemCount is titleIds.size(), and the lookup happens only later, inside onBindViewHolder. By the time the code discovers that an id matches nothing, RecyclerView has already been promised a row for it. All the binding can do then is leave the row in its reset state: empty text, the place_holder_epaper_listing image and a null click listener. That is the dead card a reader sees, and no change confined to the binding can remove it, because the number of rows is fixed before binding starts.

So the lookup has to come before the count. I want the adapter to hold a list of what it will really show, one entry per id that resolved, and to have both getItemCount and onBindViewHolder work from that list. Once the two share a source, a card without a title cannot exist, and the position RecyclerView passes in always points at something with a name and a click target.

I considered keeping the rows and hiding the view of an unmatched one by setting it to gone. RecyclerView would still count the row, any spacing set on it could remain as a gap, and the call to trackSubSectionEvent at the top of the binding would still run for a card nobody sees. Filtering titleIds while leaving the scan in the binding is another option, but then the same search is written twice and the two copies can drift apart.

The matching rules are subtle enough that I want to carry them over exactly. The comparison ignores case. Inside one list of titles the loop breaks at the first hit. That break leaves only the inner loop, so later lists are still searched and a later hit overwrites the text, the image and the listener. The effective rule is the first match within a list and the last match across lists, with a section's own titles coming before those of its subsections.

To keep that rule in one place I first gather the title lists in search order, which collectTitleLists does: for each section its own titles, then each subsection's. findCard walks those lists, remembers the latest match and breaks out of each list at its first hit. The present code writes this loop twice, once for section titles and once for subsection titles, with only the access path differing. Flattening to a list of lists lets a single loop serve both.

The flat shape also answers the second gap. The constructor that takes volumes has an empty body, so titleIds stays null and the first call to getItemCount throws a NullPointerException. With the search working on title lists, a flat list of volumes is simply one such list, and that constructor can build its cards through the same buildCards call. The caller I know of uses the longer constructor, with sections and a category, and its signature stays as it is.

Take ids T1, X9 and t2, with one section whose titles are T1 and T2. Today getItemCount gives 3, position 1 is the blank placeholder and position 2 shows T2. Under the new lines X9 resolves to nothing, so the count is 2 and T2 sits at position 1. The lower-case t2 still finds T2, because equalsIgnoreCase is still what compares them.

For the precedence rule, suppose T1 sits at index 3 of the first section's titles and again at index 0 of a subsection in the second section. Today the binding fills the view from the first place, carries on, and fills it again from the subsection, so the subsection's title remains and a click reports index 0. findCard replaces its first match with the second and returns the subsection's volume with index 0, so the reader and the click event get the same result as now.

That index matters. The click event sends the title's place in the list it was found in, not the card's place in the feed, and I do not want to change the meaning of that number by accident. FeedCard therefore carries both the Volume and indexInList, and the listener reads from the card. The id is still fetched from the volume at the time of the click, for the event as well as for the title_id extra.

The position handed to trackSubSectionEvent does change meaning when ids drop out: in the example above T2 is reported at 1 and not at 2. I think that is right, since the event is about what comes into view, and a number counting invisible ids would leave unexplained holes. When every id resolves, the positions are the ones sent today. The flat constructor receives no category, so there is no name to report, and I record in its comment that no section event is sent for it.

The reset at the top of the binding exists only to protect unmatched rows from showing the previous row's content. With every bound card having a title, the text and the listener are always set anew. Picasso's into call replaces any load still pending for the same ImageView and shows the placeholder until an image is ready. The cancelRequest call and the three resets can therefore go, which leaves the binding with just the text, the image and the listener.

Resolving everything up front has a cost I need to respect: one bad entry now affects the whole feed at construction, where before it mattered only once its row was bound. A null id would throw on equalsIgnoreCase, so findCard treats it as an id without a title. A null list of titles is skipped, as the present null checks do. A null sections argument gives no lists and hence no cards, so an empty set of ids combined with null sections stays harmless, as it is now.

The other consequence is timing. The present binding reads the lists each time, so a title added to a section after construction shows up at the next bind, whereas the new cards are settled once. The known caller creates the adapter directly in its setAdapter call, so the lists are probably complete by then. It still has to be checked that nothing fills them afterwards and expects the same adapter to notice. If something did, setting a fresh adapter would be the simple answer.

A test should pin the count and order for a mix of matched and unmatched ids, including a repeated id, which keeps one card per occurrence. It should cover the first match within a list and the last across lists, with a section title competing against a subsection title, and check that a click reports the index within the list and not the feed position. One case should build the adapter from a flat list of volumes and expect a card for each id found there, and another should have no id match at all and expect a count of 0.

@@ -1,7 +1,7 @@
 /*
- * Shows one card for each entry of titleIds in a RecyclerView. Each id is looked up across a list
- * of Sections and their subsections to find its name, thumbnail and click target. Binding first
- * resets the recycled view, then scans every section. A matching title sets the text, loads the
+ * Shows one card in a RecyclerView for each entry of titleIds that has a title. The ids are looked
+ * up once, when the adapter is created, either across a list of Sections and their subsections or
+ * in a single list of titles. An id without a title gets no card. Binding sets the text, loads the
  * thumbnail with Picasso and attaches a click listener that opens TitleDescriptionActivity for
  * that title. Each bound position is also reported once to analytics under the category's name.
  */
@@ -34,23 +34,92 @@
 public class EpaperCollectionFeedAdapter extends RecyclerView.Adapter<EpaperCollectionFeedAdapter.ViewHolder> {
 
     private Context context;
-    private ArrayList<Section> sections = new ArrayList<>();
-    private ArrayList<String> titleIds;
+    /**
+     * The cards to show, in the order of the title ids. Ids without a title have no entry, so
+     * adapter positions index this list and not the ids passed to the constructor.
+     */
+    private ArrayList<FeedCard> cards;
     /**
      * Width applied to every card's image and title in ViewHolder, so all cards share one width.
      */
     private int imageWidth;
     private EpaperCollectionCategory category;
 
+    /**
+     * Looks the ids up in one flat list of titles. No category is given here, so no section event
+     * is sent for these cards.
+     */
     public EpaperCollectionFeedAdapter(Context context, ArrayList<Volume> volumes, ArrayList<String> titleIds, int imageWidth) {
+        this.context = context;
+        this.imageWidth = imageWidth;
+        ArrayList<ArrayList<Volume>> titleLists = new ArrayList<>();
+        titleLists.add(volumes);
+        this.cards = buildCards(titleIds, titleLists);
     }
 
     public EpaperCollectionFeedAdapter(Context context, ArrayList<Section> sections, ArrayList<String> titleIds, int imageWidth, EpaperCollectionCategory category) {
         this.context = context;
-        this.sections = sections;
-        this.titleIds = titleIds;
+        this.cards = buildCards(titleIds, collectTitleLists(sections));
         this.imageWidth = imageWidth;
         this.category = category;
+    }
+
+    /**
+     * Gathers the title lists in the order they are searched: for each section its own titles,
+     * then those of each of its subsections. An entry may be null, which findCard skips.
+     */
+    private static ArrayList<ArrayList<Volume>> collectTitleLists(ArrayList<Section> sections) {
+        ArrayList<ArrayList<Volume>> titleLists = new ArrayList<>();
+        if (sections == null)
+            return titleLists;
+
+        for (int i = 0; i < sections.size(); i++) {
+            titleLists.add(sections.get(i).gettitles());
+
+            if (sections.get(i).getsub_sectionlists() != null)
+                for (int k = 0; k < sections.get(i).getsub_sectionlists().size(); k++) {
+                    titleLists.add(sections.get(i).getsub_sectionlists().get(k).gettitles());
+                }
+        }
+        return titleLists;
+    }
+
+    /**
+     * Keeps the order of titleIds and leaves out every id that has no title.
+     */
+    private static ArrayList<FeedCard> buildCards(ArrayList<String> titleIds, ArrayList<ArrayList<Volume>> titleLists) {
+        ArrayList<FeedCard> cards = new ArrayList<>();
+        for (String titleId : titleIds) {
+            FeedCard card = findCard(titleId, titleLists);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Finds the title for an id, ignoring case, or returns null if there is none. Within one list
+     * the first match counts, but a match in a later list replaces one from an earlier list.
+     */
+    private static FeedCard findCard(String titleId, ArrayList<ArrayList<Volume>> titleLists) {
+        FeedCard match = null;
+        if (titleId == null)
+            return match;
+
+        for (ArrayList<Volume> titles : titleLists) {
+            if (titles == null)
+                continue;
+
+            for (int j = 0; j < titles.size(); j++) {
+                if (titleId.equalsIgnoreCase(titles.get(j).getTitleID())) {
+                    match = new FeedCard(titles.get(j), j);
+                    // Leaves only this list, the later ones are still searched.
+                    break;
+                }
+            }
+        }
+        return match;
     }
 
 
@@ -83,16 +152,16 @@
     }
 
     /**
-     * The list and index are captured, so a click reads the title id from that list at click time.
-     * The id is both logged and passed as the "title_id" extra.
-     */
-    private void setItemClickListener(ImageView epaperIV, ArrayList<Volume> gettitles, int finalI) {
+     * A click reads the title id from the card's title at click time. The id is both logged, with
+     * the title's index in the list it was found in, and passed as the "title_id" extra.
+     */
+    private void setItemClickListener(ImageView epaperIV, final FeedCard card) {
         epaperIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsHelper.getInstance(context).trackSectionRenderEvent("epaper_on_home_click", "E-Paper", finalI, gettitles.get(finalI).getTitleID());
+                AnalyticsHelper.getInstance(context).trackSectionRenderEvent("epaper_on_home_click", "E-Paper", card.indexInList, card.title.getTitleID());
                 Intent intent = new Intent(context, TitleDescriptionActivity.class);
-                intent.putExtra("title_id", gettitles.get(finalI).getTitleID());
+                intent.putExtra("title_id", card.title.getTitleID());
                 context.startActivity(intent);
             }
         });
@@ -100,9 +169,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows titleIds, not the sections, so an id with no matching title still gets
-        // a card.
-        return titleIds.size();
+        // Only ids with a matching title have a card, so this can be less than the number of ids.
+        return cards.size();
     }
 
     @Override
@@ -111,59 +179,15 @@
         //track the sub sections which are in view
         trackSubSectionEvent(position);
 
-        int i, j;
-
-        // The holder may be recycled from another row, so a pending image load, the old text, the
-        // image and the click listener are cleared before the lookup. Without this, an unmatched
-        // id would show the previous row's title.
-        Picasso.get().cancelRequest(holder.epaperIV);
-        holder.titleTV.setText("");
-        holder.epaperIV.setImageResource(R.drawable.place_holder_epaper_listing);
-        holder.epaperIV.setOnClickListener(null);
-
-        for (i = 0; i < sections.size(); i++) {
-
-            // Matching ignores case. A row whose id matches nothing shows an empty name, the
-            // placeholder image and no click listener.
-            if (sections.get(i).gettitles() != null)
-                for (j = 0; j < sections.get(i).gettitles().size(); j++) {
-                    if (titleIds.get(position)
-                            .equalsIgnoreCase(sections.get(i).gettitles().get(j).getTitleID())) {
-
-                        holder.titleTV.setText(sections.get(i).gettitles().get(j).getTitleName());
-
-                        Picasso.get().load(sections.get(i).gettitles().get(j).getThumbnailUrl()).placeholder(R.drawable.place_holder_epaper_listing).into(holder.epaperIV);
-
-                        int finalI = j;
-                        setItemClickListener(holder.epaperIV, sections.get(i).gettitles(), finalI);
-                        // This break leaves only the title loop. Later sections and subsections
-                        // are still searched, and a later match overwrites the text, image and
-                        // listener, so the last match wins.
-                        break;
-                    }
-                }
-
-            if (sections.get(i).getsub_sectionlists() != null)
-                for (int k = 0; k < sections.get(i).getsub_sectionlists().size(); k++) {
-
-                    // Like top-level titles, a subsection with no title list is skipped.
-                    if (sections.get(i).getsub_sectionlists().get(k).gettitles() != null)
-                    for (j = 0; j < sections.get(i). getsub_sectionlists().get(k).gettitles().size(); j++) {
-
-                        if (titleIds.get(position)
-                                .equalsIgnoreCase(sections.get(i).getsub_sectionlists().get(k).gettitles().get(j).getTitleID())) {
-
-                            holder.titleTV.setText(sections.get(i).getsub_sectionlists().get(k).gettitles().get(j).getTitleName());
-
-                            Picasso.get().load(sections.get(i).getsub_sectionlists().get(k).gettitles().get(j).getThumbnailUrl()).placeholder(R.drawable.place_holder_epaper_listing).into(holder.epaperIV);
-
-                            int finalI = j;
-                            setItemClickListener(holder.epaperIV, sections.get(i).getsub_sectionlists().get(k).gettitles(), finalI);
-                            break;
-                        }
-                    }
-                }
-        }
+        // Every card has a title, so the text, image and click listener of a recycled holder are
+        // always replaced here and need no reset first.
+        FeedCard card = cards.get(position);
+
+        holder.titleTV.setText(card.title.getTitleName());
+
+        Picasso.get().load(card.title.getThumbnailUrl()).placeholder(R.drawable.place_holder_epaper_listing).into(holder.epaperIV);
+
+        setItemClickListener(holder.epaperIV, card);
     }
 
 
@@ -173,6 +197,22 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.epaper_collection_feed, parent, false);
 
         return new ViewHolder(v);
+    }
+
+    /**
+     * A title to show, with its index in the list it was found in. Click events report that index,
+     * not the position of the card in the feed.
+     */
+    private static class FeedCard {
+
+        final Volume title;
+
+        final int indexInList;
+
+        FeedCard(Volume title, int indexInList) {
+            this.title = title;
+            this.indexInList = indexInList;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
